Several Compose helpers take a bit mask saying which arguments stay at their defaults, but act on only part of it. The clickable helpers ignore both the mask and their boolean argument, so a row can never be disabled, and they cannot give screen readers a click label or role. The divider draws whatever colour is passed even when the mask asks for the default, and the tween helper ignores the duration bit and cannot take a delay. Each mask should be honoured, with label, role and delay available to Java callers. Existing calls must still compile, and calls with mask 7 on the clickable helpers must stay enabled.

I start from the click helpers, because the gap is most visible there. `ModifierUtils.clickable` takes `defaults`, `onClick`, `modifier` and a boolean that is literally named `unused`. Its body is `modifier.clickable { onClick.invoke() }`, so neither the mask nor the boolean has any influence. `withTapAction`, `actionModifier` and `UiHelpers.clickable` all forward to it and inherit the same behaviour.

The KDoc says that the mask leaves enabled, label and role at their defaults. That is only true when the mask really has those bits set. A caller that clears the lowest bit and passes false is asking for a disabled element, and it silently gets an enabled one. Nothing fails at the call site, so the mistake would only show when somebody taps the element.

Two examples make this concrete. With `clickable(7, onClick, modifier, false)` the lowest bit is set, so the boolean must be ignored and the element stays enabled, both today and afterwards. With `clickable(6, onClick, modifier, false)` the lowest bit is clear, so the boolean counts. The present body still makes the element tappable, whereas the new expression `defaults and 1 != 0 || enabled` evaluates to false and Compose disables it.

The callers I know of, such as the key person card and the steps header, pass 7 together with false. This is why I cannot simply start reading the boolean without looking at the mask: those elements would all go dead. The mask has to win whenever its lowest bit is set, and that rule keeps these calls exactly as they are.

There is one intended difference. A caller that passes an even mask with false gets a disabled element from now on. I consider that the correct reading of its arguments, but any such calls elsewhere in the program still have to be checked. I also rename the parameter from `unused` to `enabled`. Java callers are not affected by this, and a Kotlin caller that names the argument `unused` is improbable.

Label and role need new parameters, because the four-argument form has no room for them. I put the mask logic into one internal function, `clickableMasked`, beside the padding helper that already works this way. The four-argument form calls it with `defaults or 6`, which forces the label and role defaults. Without that, a caller with a clear role bit would suddenly be announced as a button, since I have to pass some number for the role.

The role cannot be a `Role` in the public signature. `Role` is a Kotlin value class, so a function that takes it gets a mangled JVM name that Java code cannot call in a normal way. The helpers already take colours as `Long` and thicknesses as `Float`, so an `Int` with named constants on `ModifierUtils` fits that convention. A private `roleOf` turns the number into the Compose role.

An unknown role number throws an `IllegalArgumentException` that contains the number. Falling back to no role would hide a wrong constant, and the only symptom would be a screen reader saying too little. The number is only converted when the role bit is clear, so a caller that leaves the role at its default may pass anything there, which is how masked arguments usually behave.

I considered overloading `withTapAction` and `actionModifier` with label and role as well. They are plain aliases of `clickable`, so four more parameters' worth of forwarding would add nothing a caller cannot get from `clickable` itself. They do pick up the enabled state, because they already receive the boolean. `UiHelpers.clickable` does get the longer form, so that its `clickable` matches the one in `ModifierUtils`.

The divider has a smaller version of the same problem. It honours the mask value 2 for the thickness, and it turns a null modifier into `Modifier`, but it always builds the colour from the `Long`. A call with `defaults` 4 and colour 0 asks for the default colour and currently gets `Color(0)`, which is fully transparent, so the line cannot be seen. With the value 4 honoured, the same call uses `DividerDefaults.color`.

That default is a composable getter, because it depends on the theme. It therefore has to be read inside the `content` lambda, where the default thickness is already read, and not before it. The resubmit screen passes 1 as its mask, so the bit for the colour is clear there and its own translucent colour is still used.

`createTimedSpec` has two gaps. It never looks at the lowest mask bit, so `createTimedSpec(0, 7, null)` yields a tween of zero duration instead of the default one. Also, a caller that clears the delay bit has nowhere to put the delay. I add a form with `delayMillis` that reads all three bits, and the existing form delegates to it with delay 0 and `mask or 2`.

For the dropdown's call `createTimedSpec(200, 6, null)` nothing changes: the duration bit is clear, so 200 is used, the delay is 0, and the easing is `FastOutSlowInEasing`. The cast of `easing` stays as it is, so a null easing with a clear easing bit still fails just as it does now. The new forms differ in argument count from the old ones, so no existing call becomes ambiguous.

A test should pin down the mask rules rather than the drawing. For clicks, I would check that masks 7 and 6 with false give an enabled and a disabled node, that the four-argument form never sets a role even with mask 0, and that the longer form exposes its label and role in semantics. An unknown role should throw only when its bit is clear. For the tween, comparing the result with an equal `tween` call for masks 6, 7 and 4 covers duration, delay and easing.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Shape as RealShape
 
@@ -30,6 +31,38 @@
     modifier.padding(
         horizontal = if (defaults and 1 != 0) 0.dp else horizontal.dp,
         vertical = if (defaults and 2 != 0) 0.dp else vertical.dp,
+    )
+
+/** The semantics role of one of the ModifierUtils.ROLE_ numbers. */
+private fun roleOf(role: Int): Role =
+    when (role) {
+        ModifierUtils.ROLE_BUTTON -> Role.Button
+        ModifierUtils.ROLE_CHECKBOX -> Role.Checkbox
+        ModifierUtils.ROLE_SWITCH -> Role.Switch
+        ModifierUtils.ROLE_RADIO_BUTTON -> Role.RadioButton
+        ModifierUtils.ROLE_TAB -> Role.Tab
+        ModifierUtils.ROLE_IMAGE -> Role.Image
+        ModifierUtils.ROLE_DROPDOWN_LIST -> Role.DropdownList
+        else -> throw IllegalArgumentException("Unknown role: $role")
+    }
+
+/**
+ * clickable(enabled, label, role, onClick); a set bit n of defaults (0 enabled .. 2 role) leaves that
+ * argument at its default: enabled, no label, no role. The role number is read only with its bit clear.
+ */
+internal fun clickableMasked(
+    modifier: Modifier,
+    enabled: Boolean,
+    label: String?,
+    role: Int,
+    onClick: Function0<*>,
+    defaults: Int,
+): Modifier =
+    modifier.clickable(
+        enabled = defaults and 1 != 0 || enabled,
+        onClickLabel = if (defaults and 2 != 0) null else label,
+        role = if (defaults and 4 != 0) null else roleOf(role),
+        onClick = { onClick.invoke() },
     )
 
 /** Packed at the start (top), no space between: Arrangement.Start and Arrangement.Top. */
@@ -91,6 +124,15 @@
     @JvmField val DEFAULT_SHAPE = RECTANGLE_SHAPE
     @JvmField val RoundedShape = ShapeView(RoundedCornerShape(50))
 
+    /** What a clickable element is to a screen reader: the role numbers of clickable. */
+    const val ROLE_BUTTON = 0
+    const val ROLE_CHECKBOX = 1
+    const val ROLE_SWITCH = 2
+    const val ROLE_RADIO_BUTTON = 3
+    const val ROLE_TAB = 4
+    const val ROLE_IMAGE = 5
+    const val ROLE_DROPDOWN_LIST = 6
+
     @JvmStatic fun areEqual(first: Any?, second: Any?): Boolean = first == second
     @JvmStatic fun intEquals(first: Any?, second: Int): Boolean = first == second
     @JvmStatic fun valuesEqual(first: Any?, second: Any?): Boolean = first == second
@@ -98,13 +140,13 @@
     @JvmStatic fun same(first: Any?, second: Any?): Boolean = first == second
     @JvmStatic fun isSameValue(first: Any?, second: Any?): Boolean = first == second
 
-    /** material3 HorizontalDivider(modifier, thickness dp, color); a null modifier is Modifier, bit 2 of defaults keeps the default thickness. */
+    /** material3 HorizontalDivider(modifier, thickness dp, color); a null modifier is Modifier, bit 2 of defaults keeps the default thickness, bit 4 the default color. */
     @JvmStatic fun divider(thickness: Float, color: Long, modifier: Modifier?, composer: androidx.compose.runtime.Composer, changed: Int, defaults: Int) {
         val content: @androidx.compose.runtime.Composable () -> Unit = {
             androidx.compose.material3.HorizontalDivider(
                 modifier ?: Modifier,
                 if (defaults and 2 != 0) androidx.compose.material3.DividerDefaults.Thickness else thickness.dp,
-                androidx.compose.ui.graphics.Color(color.toULong()),
+                if (defaults and 4 != 0) androidx.compose.material3.DividerDefaults.color else androidx.compose.ui.graphics.Color(color.toULong()),
             )
         }
         @Suppress("UNCHECKED_CAST")
@@ -114,13 +156,23 @@
     @JvmStatic fun windowInsetsPadding(modifier: Modifier, insets: androidx.compose.foundation.layout.WindowInsets): Modifier =
         windowInsetsPaddingOf(modifier, insets)
 
-    /** Modifier.clickable(onClick = onClick); the mask leaves enabled, label and role at their defaults. */
-    @JvmStatic fun clickable(defaults: Int, onClick: Function0<*>, modifier: Modifier, unused: Boolean): Modifier =
-        modifier.clickable { onClick.invoke() }
-    @JvmStatic fun withTapAction(defaults: Int, onClick: Function0<*>, modifier: Modifier, unused: Boolean): Modifier =
-        clickable(defaults, onClick, modifier, unused)
-    @JvmStatic fun actionModifier(defaults: Int, onClick: Function0<*>, modifier: Modifier, unused: Boolean): Modifier =
-        clickable(defaults, onClick, modifier, unused)
+    /** Modifier.clickable(enabled, onClick = onClick) without label and role; bit 1 of defaults leaves it enabled whatever enabled says. */
+    @JvmStatic fun clickable(defaults: Int, onClick: Function0<*>, modifier: Modifier, enabled: Boolean): Modifier =
+        clickableMasked(modifier, enabled, null, ROLE_BUTTON, onClick, defaults or 6)
+    /** Modifier.clickable(enabled, label, role, onClick), role a ROLE_ number; bits 1, 2 and 4 of defaults leave enabled, label and role at their defaults. */
+    @JvmStatic fun clickable(
+        defaults: Int,
+        onClick: Function0<*>,
+        modifier: Modifier,
+        enabled: Boolean,
+        label: String?,
+        role: Int,
+    ): Modifier =
+        clickableMasked(modifier, enabled, label, role, onClick, defaults)
+    @JvmStatic fun withTapAction(defaults: Int, onClick: Function0<*>, modifier: Modifier, enabled: Boolean): Modifier =
+        clickable(defaults, onClick, modifier, enabled)
+    @JvmStatic fun actionModifier(defaults: Int, onClick: Function0<*>, modifier: Modifier, enabled: Boolean): Modifier =
+        clickable(defaults, onClick, modifier, enabled)
 }
 
 /** Background and click helpers read through UiHelpers. */
@@ -146,10 +198,20 @@
     /** Modifier.clip(shape). */
     @JvmStatic fun clip(modifier: Modifier, shape: androidx.compose.ui.graphics.Shape): Modifier = ScreenWidgets.clip(modifier, shape)
 
-    /** tween(durationMillis); bits 1 and 2 of mask keep the default delay and easing. */
+    /** tween(durationMillis, easing) without a delay; a set bit n of mask (0 duration, 2 easing) keeps that default. */
     @JvmStatic fun createTimedSpec(durationMillis: Int, mask: Int, easing: Any?): androidx.compose.animation.core.AnimationSpec<Float> =
+        createTimedSpec(durationMillis, 0, mask or 2, easing)
+
+    /** tween(durationMillis, delayMillis, easing); a set bit n of mask (0 duration, 1 delay, 2 easing) keeps that default. */
+    @JvmStatic fun createTimedSpec(
+        durationMillis: Int,
+        delayMillis: Int,
+        mask: Int,
+        easing: Any?,
+    ): androidx.compose.animation.core.AnimationSpec<Float> =
         androidx.compose.animation.core.tween(
-            durationMillis,
+            durationMillis = if (mask and 1 != 0) androidx.compose.animation.core.AnimationConstants.DefaultDurationMillis else durationMillis,
+            delayMillis = if (mask and 2 != 0) 0 else delayMillis,
             easing = if (mask and 4 != 0) androidx.compose.animation.core.FastOutSlowInEasing else easing as androidx.compose.animation.core.Easing,
         )
 
@@ -171,8 +233,11 @@
     @JvmStatic fun background(modifier: Modifier, color: Long, shape: RealShape?): Modifier =
         withBackground(modifier, color, shape)
     @JvmStatic fun areEqual(first: Any?, second: Any?): Boolean = first == second
-    @JvmStatic fun clickable(defaults: Int, onClick: Function0<*>, modifier: Modifier, unused: Boolean): Modifier =
-        ModifierUtils.clickable(defaults, onClick, modifier, unused)
+    @JvmStatic fun clickable(defaults: Int, onClick: Function0<*>, modifier: Modifier, enabled: Boolean): Modifier =
+        ModifierUtils.clickable(defaults, onClick, modifier, enabled)
+    /** The clickable with a label and a ModifierUtils.ROLE_ number. */
+    @JvmStatic fun clickable(defaults: Int, onClick: Function0<*>, modifier: Modifier, enabled: Boolean, label: String?, role: Int): Modifier =
+        ModifierUtils.clickable(defaults, onClick, modifier, enabled, label, role)
     /** verticalScroll(state, enabled). */
     @JvmStatic fun applySheetModifier(modifier: Modifier, state: ScrollState, enabled: Boolean): Modifier =
         ek6.d0(modifier, state, enabled)
